fetchUrl, the one request path that skips OAuth signing, builds a bare OkHttp client on every call. It ignores the connect and read timeouts that the app configures for every other request and never applies the proxy from the http.proxyHost and http.proxyPort JVM properties. On a slow network it gives up at the library's defaults rather than the app's settings, and behind a proxy it may route differently from signed calls. Unsigned fetches should use the same timeout and proxy settings as signed ones while staying unsigned and uncached.

Every request except one goes through execute. execute gets its client from buildClient, which starts a fresh OkHttpClient.Builder, adds the logging and signing interceptors, and sets connectTimeout and readTimeout from the connectTimeout and readTimeout fields in TimeUnit.SECONDS. It then attaches the disk cache. After that, a separate try block builds an HTTP Proxy from the JVM properties http.proxyHost and http.proxyPort and applies it to the builder when there is one. fetchUrl does none of this. It calls new OkHttpClient() directly, so it gets OkHttp's built-in timeouts of ten seconds for connect and read and whatever proxy selection OkHttp does by default. Its own doc comment says so: no configured timeouts and no proxy set here.

That gap is a real difference in behaviour. The whole point of reading local.REQUEST_CONNECTION_TIMEOUT and local.REQUEST_READ_TIMEOUT into fields is that the app decides how long a backend call may take. An unsigned URL fetched through fetchUrl is still a network call the app waits on, and it quietly gets different limits. Suppose the configuration holds 30 for the read timeout. A signed GET through get5 then waits up to 30 seconds for a slow response, but fetchUrl on the same network fails after 10 with an exception that the generic catch turns into a RestApiException. The proxy shows the same split. With http.proxyHost and http.proxyPort set, the signed clients route through that proxy explicitly, while fetchUrl leaves the choice to the default selector.

What I want is for the settings every client should share to be defined in one place, and for both buildClient and fetchUrl to start from it. So I will introduce a private helper that returns an OkHttpClient.Builder with the two timeouts applied and, when a usable proxy is configured, the proxy set. buildClient starts its signed builder from that helper instead of a bare one and keeps adding its two interceptors and the cache on top. fetchUrl builds its client straight from the helper, with nothing added. The proxy construction moves into its own small private method that returns the Proxy, or null when anything in the construction throws. It keeps the same catch-all and the same "no usable proxy configured" remark.

I considered the lighter option of copying the two timeout calls and the proxy try block into fetchUrl. It would be shorter, but it would leave two copies of the proxy parsing and two places to update when a third shared setting comes along, such as a write timeout. I also considered letting fetchUrl reuse the shared client field or calling buildClient. Neither fits. buildClient either returns a signing client or, when no consumer can be resolved, returns the client field, which may be null or may sign. The shared client also carries the signing interceptor and the disk cache, and fetchUrl is explicitly the unsigned, uncached path. Its comment about cacheResponse always being null depends on having no cache. A common base builder gives fetchUrl only what it should share.

The cache stays where it is. It is created lazily in buildClient under the instance lock, and the helper does not touch it, so fetchUrl still needs no lock and still produces a RestResponse2 whose cached flag is false. The comment next to that return stays accurate. fetchUrl also keeps building a new client per call. Sharing a plain client between calls would be a separate decision about connection pools, and this change is only about which settings the client carries.

Inside buildClient, the effective behaviour must not move. Today the proxy is computed unconditionally but applied only when clientBuilder is not null, which happens only when a consumer was resolved. In the new shape the proxy is applied inside the helper, and the helper runs only in the consumer != null branch, so the same builders get a proxy as before. When no consumer is found, the builder stays null and the method still returns the client field unchanged. The interceptor order does not change either: the logging interceptor is still added before the signing interceptor. The order of timeout calls relative to interceptors never mattered to OkHttp, so moving the timeouts ahead of the interceptors in the chain of builder calls has no effect.

The proxy helper has to reproduce the old failure cases exactly. With http.proxyPort unset, System.getProperty returns null, and Integer.parseInt(null) throws a NumberFormatException before the address is even built. With the host set but the port missing or non-numeric, parseInt throws the same way. With a port but no host, InetSocketAddress rejects the null hostname with an IllegalArgumentException. All of these fall into the catch and now yield null, and the builder simply does not call proxy, which is what "keeps OkHttp's default proxy selection" meant before. One consequence carries over unchanged: InetSocketAddress tries to resolve the host when it is constructed, so each client build does that lookup. Before, only buildClient did it; now fetchUrl does too, which is the cost of honouring the proxy there.

Two examples. With the read timeout configured as 30 and http.proxyHost set to some host with http.proxyPort "8080", a fetchUrl call today runs with a 10-second read limit and no explicit proxy. With the new lines, it runs with a 30-second limit and an HTTP proxy on that host and port 8080, the same as a signed call built by buildClient. With http.proxyPort set to "abc", both today's signed clients and the new fetchUrl client get no explicit proxy and fall back to default selection, because the parse throws and the helper returns null.

The timeout values are still read once, when the instance is constructed, and the field comment keeps saying so. What changes is the statement that buildClient applies them. I will reword that comment so it names the helper as the place they are applied and says that the plain client in fetchUrl gets them too. The fetchUrl doc comment currently lists "no configured timeouts, no proxy set here", which becomes false. It should now say the client is still built fresh per call without signing or cache, but with the shared timeouts and proxy. The class header describes only the execute path. I will add a sentence there so a reader knows fetchUrl is the unsigned path and what it shares with the rest.

Callers of fetchUrl see the same signature, the same headers, the same error handling and the same RestResponse2 shape. Only the timing limits and routing differ, and that difference is the request. resetClient is untouched. Its comment about rebuilding with the timeouts and proxy stays true, because buildClient still goes through the same settings. Nothing in the RestApi interface changes, because both new methods are private.

Both timeouts are ints in seconds and are passed unchanged. If the configuration ever held 0, OkHttp would treat it as no timeout. Signed requests already behave that way today, and fetchUrl would now behave the same, which is consistent rather than new. A negative value would make the builder throw an IllegalArgumentException. For signed requests that already surfaces through execute's generic catch as a RestApiException. For fetchUrl, the client is built before the try, so the exception would escape unwrapped. So I will build the client inside the try, just ahead of the call, so that a bad setting reaches callers as a RestApiException there as well.

A test should pin three things. A client from fetchUrl's path carries connect and read timeouts equal to the configured values in milliseconds, not OkHttp's defaults. With valid proxy properties, both that client and a signed client report the same HTTP proxy. With an invalid port, both report no explicit proxy. The first is easiest to check against a local server that delays its response past ten seconds but within the configured limit. A fetchUrl call should then succeed where it currently fails.

@@ -6,7 +6,8 @@
  * client, disk cache, user agent and API version are lazily filled fields of the single instance
  * from getInstance, and resetClient drops the client so the next request rebuilds it. The typed
  * getters parse the body with Gson or with the target class's own JSON methods, and getAllPages
- * follows next-page links recursively.
+ * follows next-page links recursively. fetchUrl is the one unsigned, uncached path; its plain
+ * client still gets the same configured timeouts and JVM proxy as the signed clients.
  */
 package tv.fenlebex.library.managers.rest.impl;
 
@@ -67,8 +68,9 @@
      */
     private OkHttpClient client;
     /**
-     * Timeouts are in seconds, because buildClient applies them with TimeUnit.SECONDS. They are
-     * read from configuration once, when the instance is constructed, so later configuration
+     * Timeouts are in seconds, because newBaseClientBuilder applies them with TimeUnit.SECONDS to
+     * every client this class builds, the signed ones and the plain one in fetchUrl alike. They
+     * are read from configuration once, when the instance is constructed, so later configuration
      * changes do not reach clients built afterwards.
      */
     private int connectTimeout = ConfigurationManagerImpl.getInstance().get("local.REQUEST_CONNECTION_TIMEOUT", Integer.class);
@@ -95,15 +97,15 @@
 
     /**
      * Unlike the other requests, this uses a brand-new plain OkHttpClient on each call: no signing
-     * interceptor, no configured timeouts, no proxy set here and no disk cache. The request goes
-     * out with only the user agent and the JSON Accept header.
+     * interceptor and no disk cache. It does share the configured connect and read timeouts and
+     * the JVM proxy with the signed clients, so an unsigned URL behaves the same on a slow network
+     * or behind a proxy. The request goes out with only the user agent and the JSON Accept header.
      */
     @Override
     public RestResponse2 fetchUrl(final String url) throws RestApiException {
 
         final long timeStart = System.currentTimeMillis();
 
-        OkHttpClient client = new OkHttpClient();
         final Request.Builder requestBuilder = new Request.Builder();
 
         requestBuilder.url(url);
@@ -117,6 +119,9 @@
         try {
             Logger.debug(TAG, "Calling url = " + url);
 
+            // Built inside the try so that an unusable timeout setting reaches the caller as a
+            // RestApiException, as it does for signed requests.
+            OkHttpClient client = newBaseClientBuilder().build();
             response = client.newCall(requestBuilder.build()).execute();
                 int code = response.code();
                 String responseString = response.body().string();
@@ -290,9 +295,10 @@
         // Initialize OkHTTPClient
         if (consumer != null) {
             Logger.debug(TAG, "Consumer is not null");
-            // The logging interceptor is added first, so it runs ahead of the signing interceptor
-            // in the application-interceptor chain.
-            clientBuilder = new OkHttpClient.Builder()
+            // The base builder already carries the configured timeouts and, when one is set, the
+            // JVM proxy. The logging interceptor is added first, so it runs ahead of the signing
+            // interceptor in the application-interceptor chain.
+            clientBuilder = newBaseClientBuilder()
                     .addInterceptor(new OkHttpLoggingInterceptor())
                     .addInterceptor(new Oauth1SigningInterceptor.Builder()
                         .consumerKey(consumer.getConsumerKey())
@@ -301,28 +307,46 @@
                         .accessSecret(consumer.getTokenSecret())
                         .build()
                     )
-                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .cache(cache);
         } else {
              Logger.debug(TAG, "Consumer is null!");
         }
 
-        try{
-            // The proxy comes from the JVM properties http.proxyHost and http.proxyPort. If either
-            // is missing or the port is not a number, constructing it throws and the exception is
-            // swallowed, so the client keeps OkHttp's default proxy selection.
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(System.getProperty("http.proxyHost"), Integer.parseInt(System.getProperty("http.proxyPort"))));
-            if(clientBuilder != null){
-                clientBuilder.proxy(proxy);
-            }
-        } catch(Exception e){
-            // no usable proxy configured
-        }
-
         // For example, with no consumer given and no user logged in, the builder stays null and
         // the client field is returned unchanged.
         return clientBuilder != null ? clientBuilder.build() : client;
+    }
+
+    /**
+     * Starts a client builder with the settings every client of this class shares: the configured
+     * connect and read timeouts and, when one is configured, the JVM proxy. Callers add their own
+     * interceptors and cache on top.
+     */
+    private OkHttpClient.Builder newBaseClientBuilder()
+    {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS);
+        Proxy proxy = getConfiguredProxy();
+        if (proxy != null) {
+            builder.proxy(proxy);
+        }
+        return builder;
+    }
+
+    /**
+     * The proxy comes from the JVM properties http.proxyHost and http.proxyPort. If either is
+     * missing or the port is not a number, constructing it throws and null is returned, so the
+     * client keeps OkHttp's default proxy selection.
+     */
+    private Proxy getConfiguredProxy()
+    {
+        try{
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(System.getProperty("http.proxyHost"), Integer.parseInt(System.getProperty("http.proxyPort"))));
+        } catch(Exception e){
+            // no usable proxy configured
+            return null;
+        }
     }
 
     /**
